The collector only ever looks at the top maxRows hits by raw Lucene score. The percentage rescoring (token matching, the phonetic blend, the exact-name check) often reorders hits. A hit just outside that raw cut can never appear, even when its rescored value would beat everything returned. There is no way to rescore a wider pool and still return at most maxRows rows.

Operators want an optional, configurable window of raw candidates, settable in batch or server configuration or per collector. The final result should still be limited to maxRows. Without the option, results must stay exactly as they are.

Today getResult asks TopScoreDocCollector for exactly maxRows hits. It loads each document, runs normalizeScore, drops anything under minScore * 100 and sorts the survivors by SCORE, highest first. The comment above the collector call already admits the limitation: hits outside the raw cut are never rescored, even if rescoring would rank them higher. Rescoring here is not a small adjustment. With keywords set, getNormalizeScore replaces the raw score with a token-match rate, and for CS_NM it blends that with the MP phonetic rate. The final order can therefore differ a lot from Lucene's order. Lucene's tf-idf ranking decides which documents get a chance, but it is not the measure the user sees.

The cause is that one number, maxRows, does two jobs. It sets how many rows the caller wants back, and it sets how many raw hits get rescored. The fix is to separate them. I want a candidate window, collected and rescored, and then a cut back to maxRows after rescoring and after the minScore filter.

I will keep the window as an instance field, candidateRows, set in init. The method init already reads the penalties and the phonetic weight from Config or ServerConfig, depending on BATCH_YN, so I read the window the same way from a RESCORE_CANDIDATE_ROWS key with a default of "0". I deliberately read it in a separate try/catch after the existing one. The existing catch resets keyInBlack, blackInKey, mpAccuracy and txtAccuracy together on any failure. If I parsed the new key inside that block, a malformed window value would silently reset the text and phonetic weighting, which has nothing to do with the window. In its own block, a bad value only falls back to maxRows.

I also want the window settable per collector, because EngWatchListSearch builds collectors by reflection and may want a different window for a particular search than the global setting. A public setCandidateRows does that. It clamps the value: anything at or below maxRows becomes maxRows. A window smaller than the requested row count would make no sense, because it would silently shrink the result. A matching getter lets callers check the effective window. When getResult passes the window to the collector it still takes Math.max(candidateRows, maxRows). That covers a subclass that fills maxRows without going through init, where candidateRows would otherwise still be 0.

I considered a multiplier on maxRows instead of an absolute count, for example "rescore three times as many". An absolute row count is easier to reason about for cost, because the cost is one searcher.doc load plus tokenisation per candidate. It also behaves sanely for NameMatchSearchCollector, which calls init with 100000 rows. A multiplier there would ask Lucene for hundreds of thousands of hits. With an absolute window, any configured value below 100000 leaves that subclass unchanged.

The cut itself goes in a protected helper, keepTopRows, called after the loop and before the CacheResultSet is built. If the list already holds no more than maxRows rows it returns at once. Otherwise it sorts the rows by their SCORE column, which is the Float in slot 1 of each Object[] row, in descending order and clears everything from index maxRows on. Collections.sort is stable, so rows with equal rescored values keep their raw Lucene order. That is a reasonable tie-break: the raw score decides among equal percentages. I use a raw anonymous Comparator and Float.compare to match the file's pre-generics style. The existing rs.sort("SCORE", -1) stays, so the returned set is ordered exactly as before, and its comment stays true.

The cut happens after the minScore filter. I want that order: rows dropped for being under the minimum should not use up result slots. With a wider window, the result can now fill maxRows with qualifying hits where it used to come back short.

Here is a worked example with maxRows 2, a window of 3 and minScore 0.6. Raw hits come back as A, B, C in that order. Suppose rescoring gives A 72.0, B 65.0 and C 97.0, for instance because C's stored CS_NM matches the query exactly apart from case, which makes getMatchRate return 1. Under the present lines only A and B are collected, both pass the 60 threshold, and the result is A 72.0, B 65.0. The strongest match, C, is never seen. With the window, A, B and C are all rescored and all pass 60. keepTopRows sorts them to C 97.0, A 72.0, B 65.0 and keeps C and A.

When nothing is configured, the key yields "0", setCandidateRows(0) clamps to maxRows, the collector is created with maxRows as before, the row list can never exceed maxRows, and keepTopRows returns without touching it. The rows, values and order are therefore identical to today, which matters because EngWatchListSearch and NameMatchSearchCollector rely on the current output. A negative or garbage value also ends at maxRows, either through the clamp or through the catch. For example, maxRows 10 with RESCORE_CANDIDATE_ROWS set to "5" still collects 10.

There are other details to update. The comment above the collector call becomes false, so I rewrite it to say that the window is collected and rescored, that the cut to maxRows happens afterwards, and that hits beyond the window are still never rescored. The header comment describes the flow as "drops hits below the minimum and returns the rest", which is no longer accurate, so it now mentions the window and the maxRows cap. The field gets a javadoc stating that the window is never smaller than maxRows. I need java.util.Collections and java.util.Comparator imports.

I leave several things alone: the scoring functions, the penalties, the phonetic blend, the fallback defaults and the existing configuration keys. The only new setting is an optional key whose absence means today's behaviour. The public constructor signature and init's parameters are unchanged, so the reflective construction in EngWatchListSearch and the subclass's init call still compile and behave the same.

The cost is worth stating in the comments. Every extra candidate costs a stored-document load and, when keywords are set, an EngNameAnalyzer tokenisation per field. So the window trades latency for recall, and it is opt-in for that reason.

A test should pin several things down. With no key and no setter call, the result for a given index must match the current output exactly, including order. With maxRows 2 and a window of 3 over an index where the third raw hit rescores highest, that hit must appear first and only two rows come back. Rows under minScore must not count toward maxRows. setCandidateRows with 0, a negative value or a value below maxRows must leave getCandidateRows equal to maxRows. An unparseable RESCORE_CANDIDATE_ROWS must not change keyInBlack, blackInKey, mpAccuracy or txtAccuracy from the values the other keys give.

@@ -1,7 +1,9 @@
 /*
- * Runs a Lucene query and rescales each hit's raw score to a 0–100 percentage, then drops hits
- * below the minimum and returns the rest as a CacheResultSet sorted by score, highest first. init
- * reads the text-match penalties and the text/phonetic weighting from batch or server
+ * Runs a Lucene query, collects a window of the best raw hits and rescales each hit's raw score
+ * to a 0–100 percentage, then drops hits below the minimum and keeps at most maxRows of the rest
+ * as a CacheResultSet sorted by score, highest first. The window is maxRows unless widened with
+ * RESCORE_CANDIDATE_ROWS or setCandidateRows, so that hits lifted by rescoring can still make the
+ * cut. init reads the text-match penalties and the text/phonetic weighting from batch or server
  * configuration. If setExtraInfo is called before getResult, each hit is rescored per field by
  * comparing the tokens of its stored value with the query token maps in wordMap. Without it, only
  * the raw score and an exact-name check are used. For the name field, CS_NM, the text rate is
@@ -13,6 +15,8 @@
 import com.ellenix.express.server.config.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -56,6 +60,13 @@
 	 */
 	HashMap wordMap;
 	String Keyword;
+	/**
+	 * Number of raw Lucene hits collected and rescored before the result is cut back to maxRows.
+	 * Never smaller than maxRows; equal to maxRows unless widened by RESCORE_CANDIDATE_ROWS in the
+	 * batch or server configuration, or by setCandidateRows. Each extra candidate costs one stored
+	 * document load and, when setExtraInfo was called, a tokenisation per keyword field.
+	 */
+	int candidateRows;
 	
 	public SearchCollector(){
 	}
@@ -111,11 +122,40 @@
 			this.mpAccuracy = 0.50f;
 			this.txtAccuracy = 0.50f;
 		}
+		
+		// RESCORE_CANDIDATE_ROWS widens the window of raw hits that is rescored. It is read on its
+		// own so that a bad value never resets the penalties and weights above; a missing, zero,
+		// negative or unreadable value keeps the window at maxRows.
+		this.candidateRows = maxRows;
+		try {
+			String candidate;
+			if("Y".equals(BATCH_YN)) {
+				candidate = Config.getInstance().getProperty("RESCORE_CANDIDATE_ROWS", "0");
+			}else {
+				candidate = ServerConfig.getInstance().getProperty("RESCORE_CANDIDATE_ROWS", "0");
+			}
+			setCandidateRows(StringHelper.parseInt(candidate));
+		} catch (Exception e) {
+			this.candidateRows = maxRows;
+		}
 	}
 
 	public void setExtraInfo(HashMap[] keywords, HashMap wordMap){
 		this.keywords = keywords;
 		this.wordMap = wordMap;
+	}
+	
+	/**
+	 * Sets how many raw hits are collected and rescored before the result is cut back to maxRows.
+	 * Values at or below maxRows keep the window at maxRows, which is the behaviour without this
+	 * option. Overrides the configured RESCORE_CANDIDATE_ROWS for this collector.
+	 */
+	public void setCandidateRows(int candidateRows){
+		this.candidateRows = candidateRows > this.maxRows ? candidateRows : this.maxRows;
+	}
+	
+	public int getCandidateRows(){
+		return this.candidateRows;
 	}
 	
 	/**
@@ -253,9 +293,10 @@
 		fields[1] = "SCORE";
 		System.arraycopy(extraFields, 0, fields, 2, extraFields.length);
 
-		// Only the top maxRows hits by raw Lucene score are collected. Hits outside that cut are
-		// never rescored, even if rescoring would have ranked them higher.
-		TopScoreDocCollector collector = TopScoreDocCollector.create(this.maxRows, false);
+		// The top candidateRows hits by raw Lucene score are collected and rescored; the result is
+		// cut back to maxRows only after rescoring. Hits outside the window are still never
+		// rescored, so the window bounds how far rescoring can reach into the raw order.
+		TopScoreDocCollector collector = TopScoreDocCollector.create(Math.max(this.candidateRows, this.maxRows), false);
 		searcher.search(query, collector);
 		ScoreDoc[] hits = collector.topDocs().scoreDocs;
 		ArrayList data = new ArrayList();
@@ -279,12 +320,33 @@
 			setExtraFieldValueToResult(data1, doc);
 			data.add(data1);
 		}
+		// Rows under minScore are already gone, so they take no place among the maxRows kept.
+		keepTopRows(data, this.maxRows);
 		CacheResultSet rs = new CacheResultSet(fields, data);
 		// Rescoring can change the raw order, so the rows are sorted again by SCORE; -1 gives
 		// descending order.
 		rs.sort("SCORE", -1);
 		
 		return rs;
+	}
+	
+	/**
+	 * Keeps the maxRows rows with the highest SCORE column and drops the rest. Nothing changes when
+	 * there are no more than maxRows rows. The sort is stable, so equal scores keep their raw
+	 * Lucene order when the cut falls between them.
+	 */
+	protected void keepTopRows(ArrayList data, int maxRows){
+		if(data.size() <= maxRows){
+			return;
+		}
+		Collections.sort(data, new Comparator(){
+			public int compare(Object o1, Object o2){
+				float s1 = ((Float)((Object[])o1)[1]).floatValue();
+				float s2 = ((Float)((Object[])o2)[1]).floatValue();
+				return Float.compare(s2, s1);
+			}
+		});
+		data.subList(maxRows, data.size()).clear();
 	}
 	
 	protected void setExtraFieldValueToResult(Object[] data1, Document doc){
